When a voicemail download ends early, for example through a dropped connection that the download task still reports as complete, the callback records success and hands the truncated audio to the player. The length that the task announces up front is thrown away, so nothing catches this. Cancelled and failed downloads also leave their partial file in the voicemail cache. A short download should be reported as a failed download and should never be played. Whatever partial file a cancelled, failed or short download leaves behind should be removed, so the next attempt starts clean.

The callback relays one voicemail download's events to the ActionService, keyed by the message's packet id. In onDownloadFileCompleted it calls updateFileDownloadCompleted. If a target file exists, it queues playAudioFile on the JavaFX thread, then calls unlock to clear the download and URL registrations. Cancel and failure report their state and unlock, and failure also shows the "media_download_failed" toast. onFileLengthGot has an empty body, so the size the task announces is dropped.

That empty method is the gap. "Completed" only means the task stopped reading without raising an error. The callback never checks that the bytes on disk match what was announced. The only caller passes a cacheFile, which is probably the place later clicks look for an already downloaded voicemail. A truncated file is therefore played now and probably reused later. The cancel and failure paths leave the partly written cache file in place for the same reason.

I plan to keep the announced size in a field, initialised to -1 so "never reported" is distinct from any real length. onFileLengthGot stores the size there. At the top of onDownloadFileCompleted, when mFile is set but the file on disk is not complete, the callback takes the failure path. It calls updateFileDownloadFailed, deletes the partial file, calls unlock, shows the same "media_download_failed" toast, and returns before any playback is queued. When mFile is null, the existing branch stays as it was. The comment there about recording completion without playing remains true.

A small helper decides what complete means. A path that is not a regular file is incomplete. With an announced length above zero, the file must be at least that long. I use "at least" rather than exact equality, so a server that reports a slightly smaller figure than it sends cannot break playback. With no usable announced length, only an empty file counts as incomplete, since an empty voicemail can never play. A second helper deletes the target file if it exists. If delete fails, for instance because a writer on another thread still holds it open, the helper falls back to deleteOnExit so the fragment does not outlive the session. onDownloadFileCancelled and onDownloadFileFailed call this helper before unlock. onDownloadFileNotFound stays as it is, because a not-found download has probably written nothing.

I considered moving the length check into the caller or into the download task. The callback, though, is the one place that receives both the announced length and the ending event. It already owns the decision to play, so the check belongs here. I also considered calling onDownloadFileFailed from the completed path. That would nest two ending events on one object and make the order of calls harder to follow. I keep the short path explicit instead, with the same calls in the same order as the failure handler.

Here are three examples. The task announces 48000 bytes and the file holds 12000 when completion fires. Today that gives updateFileDownloadCompleted, a queued playAudioFile, and unlock. Afterwards it gives updateFileDownloadFailed, deletion of the file, unlock, and the failure toast, with nothing played. If the file holds the full 48000 bytes, the outcome is unchanged: completion is recorded, playback is queued, and the registrations are cleared. In a third case the length is never reported and the file is empty. Today it is played. Afterwards it is reported as failed and deleted.

There are edge cases. If onFileLengthGot reports 0 or a negative value, the field stays at or below zero and the fallback rule applies. Deleting the cache file on cancel or failure assumes the file was created by this download. The caller probably only starts a download when no cached copy exists, but that is worth checking. Callers see no new names. The constructor is unchanged, and the line that builds the callback compiles as before.

Tests should pin down four cases. A reported length with a shorter file must produce updateFileDownloadFailed, not updateFileDownloadCompleted, must never call playAudioFile, must unregister both maps, and must leave no file behind. A matching length must still play. A cancelled or failed download must delete the file it was given. A null target file must still record completion and unlock without touching the disk.

@@ -27,6 +27,8 @@
 	private File mFile;
 	private ActionService mActionService;
 	private ElementAttrMap mTargetMap;
+	// Length announced by the download task; stays -1 when no length was ever reported.
+	private int mExpectedLength = -1;
 
 	public MyVoicemailDownloadOpenTaskCallBack(ActionService actionService, Message message, File toFile, ElementAttrMap targetMap) {
 		mActionService = actionService;
@@ -37,6 +39,7 @@
 
 	@Override
 	public void onFileLengthGot(int size) {
+		mExpectedLength = size;
 	}
 
 	@Override
@@ -50,6 +53,15 @@
 
 	@Override
 	public void onDownloadFileCompleted() {
+		// A target file that is missing or shorter than the announced length is reported as a
+		// failed download and discarded instead of being handed to the player.
+		if (mFile != null && !isDownloadedFileComplete()) {
+			mActionService.updateFileDownloadFailed(mMessage.getPacketId());
+			discardPartialFile();
+			unlock();
+			ToastUtil.showErrorLong(I18NUtil.getString("media_download_failed"));
+			return;
+		}
 		mActionService.updateFileDownloadCompleted(mMessage.getPacketId());
 		// With no target file the completion is still recorded and the registrations are cleared,
 		// but nothing is played.
@@ -88,12 +100,14 @@
 	@Override
 	public void onDownloadFileCancelled() {
 		mActionService.updateFileDownloadCancelled(mMessage.getPacketId());
+		discardPartialFile();
 		unlock();
 	}
 
 	@Override
 	public void onDownloadFileFailed() {
 		mActionService.updateFileDownloadFailed(mMessage.getPacketId());
+		discardPartialFile();
 		unlock();
 		ToastUtil.showErrorLong(I18NUtil.getString("media_download_failed"));
 	}
@@ -103,6 +117,23 @@
 		mActionService.unregisterDownloadUrlMap(mMessage.getPacketId());
 	}
 
+	private boolean isDownloadedFileComplete() {
+		if (!mFile.isFile()) {
+			return false;
+		}
+		// Without an announced length only an empty file is treated as incomplete.
+		if (mExpectedLength <= 0) {
+			return mFile.length() > 0;
+		}
+		return mFile.length() >= mExpectedLength;
+	}
+
+	private void discardPartialFile() {
+		if (mFile != null && mFile.exists() && !mFile.delete()) {
+			mFile.deleteOnExit();
+		}
+	}
+
 	@Override
 	public void onDownloadFileNotFound() {
 		unlock();
